The lump sum screen only checks that the three fields are filled in and that interest does not exceed 50. A zero or negative investment, a negative interest rate or a zero or negative duration still goes through: the result is calculated and offered for sharing as if it meant something. The over-limit message also says interest must be "less than 50%", even though exactly 50 is accepted. Each unusable field should get its own short message, checked in screen order, before anything is calculated or shared. The 50% message should match what is actually allowed.

When the share button is clicked, the listener takes the `default` branch of `onClick`. It runs two checks. If any of `investmentInput`, `interestInput` or `durationInput` is empty, it shows the `enter_required` string. If `InputUtils.getDouble` of the interest is above `50.0d`, it shows "Interest should be less than 50%". Anything else goes straight into `calculate()`, and the labels it fills are copied into an `ACTION_SEND` chooser. The toggle button builds the same listener with index 0, and the share button builds it with index 1. Only the default branch concerns me.

Being non-empty is the only thing the check asks of the investment and the duration. An investment of 0 or a duration of 0 is therefore treated as valid input. So is a negative value, if the field ever admits one. A negative interest rate passes too, because only the upper bound is tested. Each of these produces a maturity value that is meaningless or misleading, and the listener then invites the user to send it to someone. The second problem is wording. The comparison is strictly greater than 50, so 50 itself is accepted, yet the toast says interest should be "less than" 50%. A user who reads that message and types 50 finds it accepted, which contradicts what they were told.

I want every rule in one place that returns the message for the first failing field, or null when all three are usable. The click handler then only needs to show that message or carry on. I will add a private static `validationMessage(LumpSumFragment)` that works only through the fields and `getString` the handler already uses, and a `MAX_INTEREST` constant so the cap is not a bare `50.0d`. I could keep growing the `else if` chain in `onClick`, but each new rule would add another copy of the Toast call. The chain would also mix the rules into the share logic that follows. Returning a string keeps the existing short toast, with its `0` duration, in exactly one spot.

The order of checks follows the screen. The empty check comes first and still uses `R.string.enter_required`, so the text users see for missing input does not change. Investment must then be greater than 0. Interest must not be negative and must not exceed `MAX_INTEREST`. Duration must be greater than 0. I write the positive checks as `!(x > 0.0d)` rather than `x <= 0.0d`, so a NaN from `getDouble`, if the helper can ever produce one, is rejected instead of slipping through. I leave zero interest allowed. For a lump sum it just returns the principal, and nothing in this handler suggests the calculation breaks at 0%. Rejecting it would be a guess about `calculate()` that I cannot back up here.

The 50 bound itself stays the same. The comparison remains `interest > MAX_INTEREST`, so 50 passes and 50.01 fails, exactly as today. Only the message changes, to "Interest should not be more than 50%", which finally agrees with the comparison. The new messages are plain literals, like the existing interest message, so no resources need to be added.

In `onClick` I replace the two-armed check and its comment with a call to the new method and a single toast. I keep the trailing `} else {`, so the calculate-and-share block below keeps its current indentation and text. The comment above the block has to be rewritten, because it describes only the empty and interest checks. The class Javadoc gets a sentence saying that invalid input stops the share branch early.

Take investment 0, interest 12 and duration 5. Today the handler calls `calculate()` and opens the chooser with whatever maturity that gives, probably 0. With the new rules it shows "Investment amount should be more than 0" and returns before `calculate()`. Take instead investment 10000, interest 60 and duration 5. Both versions stop, but the toast now reads "Interest should not be more than 50%" rather than "less than 50%". With interest 50 and the other fields valid, both versions calculate and share as before.

The toggle path is untouched, and both constructor calls compile unchanged because the public fields and constructor stay as they are. The new method is private and static, so nothing outside depends on it.

A test should pin the boundaries. Interest of 50 must pass and 50.01 must fail. Interest of 0 must pass and any negative value must fail. Investment and duration of 0 must each fail with their own message. An empty field must keep giving the `enter_required` text even when another field is also out of range, because emptiness is checked first. It should also confirm that `calculate()` is not reached whenever a message is returned.

@@ -16,9 +16,13 @@
 
 /**
  * Index 0 toggles isMonthly along with the button label. Any other value validates, calculates
- * and shares the result.
+ * and shares the result; the first unusable input is reported as a short toast and nothing is
+ * calculated or shared.
  */
 public final class InvestmentClickListener implements View.OnClickListener {
+    // Highest interest rate accepted; exactly this value still passes.
+    private static final double MAX_INTEREST = 50.0d;
+
     public final int index;
     public final LumpSumFragment owner;
 
@@ -41,14 +45,11 @@
                 lumpSumFragment.toggleSwitch.setText("Monthly");
                 return;
             default:
-                // All three inputs must be non-empty. Interest is then capped so that exactly 50
-                // passes, while anything above it shows a short toast (0 is Toast.LENGTH_SHORT)
-                // and stops.
-                if (InputUtils.isEmpty(lumpSumFragment.investmentInput) || InputUtils.isEmpty(lumpSumFragment.interestInput) || InputUtils.isEmpty(lumpSumFragment.durationInput)) {
-                    Toast.makeText(lumpSumFragment.getContext(), lumpSumFragment.getString(R.string.enter_required), 0).show();
-                    return;
-                } else if (InputUtils.getDouble(lumpSumFragment.interestInput) > 50.0d) {
-                    Toast.makeText(lumpSumFragment.getContext(), "Interest should be less than 50%", 0).show();
+                // The first unusable input, checked in screen order, is shown as a short toast
+                // (0 is Toast.LENGTH_SHORT) and stops before anything is calculated or shared.
+                String problem = validationMessage(lumpSumFragment);
+                if (problem != null) {
+                    Toast.makeText(lumpSumFragment.getContext(), problem, 0).show();
                     return;
                 } else {
                     // Runs first so resultLabel and totalLabel hold the values for these inputs
@@ -72,4 +73,30 @@
                 }
         }
     }
+
+    /**
+     * Returns the message for the first unusable input, or null when investment, interest and
+     * duration can all be calculated with. Empty fields keep the shared enter_required text.
+     * Investment and duration must be above 0, and interest must lie between 0 and
+     * MAX_INTEREST, both ends included.
+     */
+    private static String validationMessage(LumpSumFragment lumpSumFragment) {
+        if (InputUtils.isEmpty(lumpSumFragment.investmentInput) || InputUtils.isEmpty(lumpSumFragment.interestInput) || InputUtils.isEmpty(lumpSumFragment.durationInput)) {
+            return lumpSumFragment.getString(R.string.enter_required);
+        }
+        if (!(InputUtils.getDouble(lumpSumFragment.investmentInput) > 0.0d)) {
+            return "Investment amount should be more than 0";
+        }
+        double interest = InputUtils.getDouble(lumpSumFragment.interestInput);
+        if (!(interest >= 0.0d)) {
+            return "Interest should not be negative";
+        }
+        if (interest > MAX_INTEREST) {
+            return "Interest should not be more than 50%";
+        }
+        if (!(InputUtils.getDouble(lumpSumFragment.durationInput) > 0.0d)) {
+            return "Duration should be more than 0";
+        }
+        return null;
+    }
 }
